When someone taps the guest or Google button before accepting the terms, sign-in is refused and only the terms toast is requested. Nothing happens at the checkbox itself, so it is easy to miss what has to be done next. Each refused tap should also visibly draw attention to the terms row with a brief shake, after which the row rests exactly where it was. Both buttons should behave the same, and repeated taps should repeat the cue. The toast, the click feedback and sign-in with accepted terms must stay as they are, and the row must stay still when the screen opens.

Both sign-in buttons handle a click the same way: vibrate, play the click sound, then branch on isActiveTermsAccept. When it is true the sign-in call runs; when it is false the only thing that happens is viewModel.reviewTermsToast(). Judging by its name, that probably shows a short message, which appears away from the control the user has to touch and then disappears.

The terms row has no part in this. TermsAndConditions receives only the view model, draws the checkbox from its own checkedState, and has no way to learn that a sign-in was just refused. So the one element that unblocks the user looks the same before and after the refused tap. That is the gap: the screen knows what is missing but does not point at it.

The two buttons and the row are siblings in one Column inside LoginContent, so that Column is the natural place for the link between them. I keep a small counter there, termsReminders, starting at 0. Each button gets a callback, onTermsMissing, that increments it, and the row receives the count as reminders. The refused branch calls reviewTermsToast() first, as now, and then the callback.

I considered having the view model publish the refusal, since reviewTermsToast() already passes through it. That would mean changing LoginViewModel for something that is purely a visual cue with no meaning beyond this layout, and it would need care so that an old event is not replayed to a new screen. A Boolean in the Column is the other obvious option, but it has to be reset after each shake, and a second tap before the reset would go unnoticed. A counter changes on every tap, so it works directly as the key of a LaunchedEffect.

In the row, an Animatable holds a horizontal offset in pixels. When reminders is above 0, the effect swings it three times to plus and minus 8dp and then back to 0, with 50 ms per leg, so seven legs take about 350 ms. The offset goes through the lambda form of the offset modifier, so each frame is a placement change and the surrounding layout does not move. The 8dp is converted with LocalDensity because IntOffset works in whole pixels; at density 2.75 it is 22 px each way.

Take a first tap on the guest button with the box unticked. Under the present lines the click vibrates, plays the sound and calls reviewTermsToast(), and the row stays put. Under the new lines the same three things happen, then termsReminders goes from 0 to 1, the effect restarts with reminders equal to 1, and the row moves to 22 px, to -22 px, twice more, and ends at 0. With the box ticked and accepted, the click calls signInAnonymous() in both cases and the counter stays at 0.

Quick repeated taps need a thought. If a second tap arrives while the row is at, say, 13 px, the count goes from 1 to 2, the running effect is cancelled and a new one starts. animateTo begins from the current value, so the row continues from 13 px without a jump, and the final leg of the new run still brings it to 0. If the user ticks the box during a shake, the effect is not touched, because its key has not changed, and it simply finishes.

The opening of the screen must stay quiet. A LaunchedEffect runs once when it enters composition, whatever its key, so the check for reminders above 0 is what prevents a shake at that point. I hold the counter with remember and not rememberSaveable, unlike checkedState: after a recreation the count should be 0 again, otherwise a restored value of 2 would make the row shake with nobody having tapped anything.

GuestButton, GoogleButton and TermsAndConditions are public composables, so the new parameters go last and have defaults: an empty callback and a count of 0. A call that passes only today's arguments still compiles and gets today's behaviour. The comment above the guest button says that only the toast is requested when terms are not accepted; that stops being true, so it has to mention the reminder as well.

A Compose test should drive the main clock by hand and pin four things: the row is at rest after the first composition; a refused tap on either button moves it horizontally and leaves it at its starting position once the shake is over; a second refused tap moves it again; and a tap with the terms accepted calls the sign-in method and never invokes onTermsMissing. It should also check that reviewTermsToast() is still called once per refused tap, since the shake is an addition to that message and not a replacement.

@@ -129,9 +129,20 @@
                     // Keeps the guest button, the Google button and the terms row stacked and
                     // centred as one group.
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        GuestButton(viewModel, navController)
-                        GoogleButton(viewModel, navController)
-                        TermsAndConditions(viewModel)
+                        // Counts the sign-in taps refused because the terms are not accepted; every
+                        // new value makes the terms row shake once.
+                        var termsReminders by remember { mutableStateOf(0) }
+                        GuestButton(
+                            viewModel = viewModel,
+                            navController = navController,
+                            onTermsMissing = { termsReminders++ }
+                        )
+                        GoogleButton(
+                            viewModel = viewModel,
+                            navController = navController,
+                            onTermsMissing = { termsReminders++ }
+                        )
+                        TermsAndConditions(viewModel, reminders = termsReminders)
                     }
                 }
             }
@@ -179,15 +190,35 @@
 }
 
 @Composable
-fun TermsAndConditions(viewModel: LoginViewModel) {
+fun TermsAndConditions(
+    viewModel: LoginViewModel,
+    reminders: Int = 0
+) {
     // The same context serves the vibration, the click sound and opening the terms page.
     val context = LocalContext.current
     // This local flag only drives the checkbox. The buttons read the accepted state from the view
     // model's isActiveAcceptTerms, so both must be kept in step, also across a recreation.
     var checkedState by rememberSaveable { mutableStateOf(false) }
+    // Horizontal shake in pixels; it rests at 0 and swings by shakeDistance to each side.
+    val shakeOffsetX = remember { Animatable(initialValue = 0f) }
+    val shakeDistance = with(LocalDensity.current) { 8.dp.toPx() }
+
+    // Restarts whenever reminders changes. The check skips the first composition, and a restart in
+    // the middle of a shake continues from the current offset, so the row never jumps.
+    LaunchedEffect(reminders) {
+        if (reminders > 0) {
+            repeat(3) {
+                shakeOffsetX.animateTo(shakeDistance, tween(durationMillis = 50))
+                shakeOffsetX.animateTo(-shakeDistance, tween(durationMillis = 50))
+            }
+            shakeOffsetX.animateTo(0f, tween(durationMillis = 50))
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .offset { IntOffset(shakeOffsetX.value.roundToInt(), 0) }
             .padding(bottom = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
@@ -232,7 +263,8 @@
 @Composable
 fun GuestButton(
     viewModel: LoginViewModel,
-    navController: NavController
+    navController: NavController,
+    onTermsMissing: () -> Unit = {}
 ) {
     val context = LocalContext.current
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
@@ -270,13 +302,16 @@
         }
         else -> {
             // Haptic and sound feedback run on every click, even when terms are not accepted and
-            // only the toast is requested.
+            // only the toast and the terms reminder are requested.
             MyButton(
                 onClick = {
                     vibrate(context = context)
                     playClickSound(context = context)
                     if (isActiveTermsAccept) viewModel.signInAnonymous()
-                    else viewModel.reviewTermsToast()
+                    else {
+                        viewModel.reviewTermsToast()
+                        onTermsMissing()
+                    }
                 },
                 text = stringResource(id = R.string.login_guest_button),
                 colors = ButtonDefaults.buttonColors(
@@ -302,7 +337,8 @@
 @Composable
 fun GoogleButton(
     viewModel: LoginViewModel,
-    navController: NavController
+    navController: NavController,
+    onTermsMissing: () -> Unit = {}
 ) {
     val context = LocalContext.current
     // This button keeps its own state flow and navigation flag, separate from the guest button, so
@@ -343,7 +379,10 @@
                     vibrate(context = context)
                     playClickSound(context = context)
                     if (isActiveTermsAccept) viewModel.signInGoogle(context)
-                    else viewModel.reviewTermsToast()
+                    else {
+                        viewModel.reviewTermsToast()
+                        onTermsMissing()
+                    }
                 },
                 text = stringResource(id = R.string.login_google),
                 colors = ButtonDefaults.buttonColors(
